Several event constants record a value that differs from the constant's name: IN-PROGRESS with a hyphen, a plural name with a singular value, reversed word order, a different word altogether. When a recorded event string turns up in logs or analytics, there is no way to tell from the code which constant produced it, short of searching the file by hand. Diagnostics need a way to turn a recorded value back into its constant name, and a log-friendly description that flags values no constant accounts for. Existing constants and their values must stay as they are.

Today the class is a flat list of public static final String fields with no behaviour. The header comment admits the awkward part itself: most values equal their names, but several do not, so anyone matching recorded text has to search by value. The inline comments list the mismatches. IN_PROGRESS_CLICK_RATE_BUTTON_PRESSED records "IN-PROGRESS_CLICK_RATE_BUTTON_PRESSED", PUSH_NOTIFICATIONS_TOGGLED records "PUSH_NOTIFICATION_TOGGLED", MAILING_VIEW_PREVIEW records "VIEW_MAILING_PREVIEW", and SHARE_TYPE records "SHARED_MAILING_TYPE". Someone reading an event stream sees only the values, so for these entries, and for the other mismatched ones, the obvious guess at the constant name is wrong.

What I want is a small diagnostic surface on the class itself. The first piece is a lookup from a recorded value to the name of the constant that holds it, returning null when nothing matches. The second is a description meant for log lines, rendering a value as NAME="value" when it matches and unknown="value" when it does not. The unknown case matters as much as the match, because it tells the reader immediately that a string did not come from this table.

The alternative the file nearly suggests is a hand-written map or switch next to the constants, one entry per field. I reject that because it duplicates the whole list and can drift silently. The class javadoc already asks maintainers to keep the constants in ASCII order, and a second list would need the same care and would still miss new entries. Instead I build the map once, in a static initializer, by reflecting over the class's declared fields. I keep only those that are public, static, final and of type String. The private map field fails the public test, so the reflection never picks up its own state.

Reflection here uses only java.lang.reflect.Field and Modifier, plus Collections, LinkedHashMap and Map from java.util, so the file needs five imports and no new library. The map is wrapped with Collections.unmodifiableMap so no caller can corrupt it. IllegalAccessException cannot really happen for public fields of the class doing the reading, but the checked exception must be handled. I skip the field in that case, with a comment, rather than failing class initialisation.

Initialisation order is safe. Every constant is a compile-time constant, so its value is set before any static initializer runs, and field.get(null) returns the real string even though the map field is declared after YES. I place the map and the helpers after YES, which keeps them out of the sorted run of constants.

Duplicate values are the one real edge case for a value-to-name map. Today every value in the list is distinct. MAILING_VIEW_PREVIEW's value "VIEW_MAILING_PREVIEW" and SHARE_TYPE's value "SHARED_MAILING_TYPE" do not collide with any other constant's name or value. Still, a future constant could reuse a value. I keep the first mapping found and do not overwrite it. Reflection does not guarantee field order, so "first" is not necessarily first in source order. I say that plainly in the class javadoc and ask maintainers to keep values distinct, instead of promising a tie-break I cannot guarantee.

Null input gets explicit handling. The lookup returns null for a null value without touching the map, and the description renders it as unknown="null" through ordinary string concatenation. That is what a log line should show when an event arrives without a value. The message constant TOOLBAR_TITLE_TYPEFACE_ERROR_MESSAGE, the one sentence in the list, goes through the same path, so describing "Reflection failed" names it. I note that in its comment so nobody assumes the helpers cover only upper-case event identifiers.

There is one interaction with the header's warning about inlining. Callers get constant values copied in at compile time, but the helpers read the values of this class as loaded at run time. If a caller was compiled against an older value and never rebuilt, the string it records no longer matches anything here, and the description reports it as unknown. That is arguably the most useful thing the diagnostic can do, since it exposes exactly the stale-class situation the header warns about. It needs no special code.

Several comments need updating so they stay true. The header's advice to search by value is still valid but now has a better option, so I mention the two helpers there. The class javadoc gains a paragraph explaining that the helpers follow YES and pick up new constants automatically. The IN-PROGRESS comment gains a sentence saying the hyphenated value maps back to the underscored name. No constant, value or existing comment claim changes otherwise, and no caller's compiled values are affected.

Concretely, take the recorded string "IN-PROGRESS_MAILING_VIEWED". Today nothing in the class relates it to a name. With the change, the lookup returns "IN_PROGRESS_MAILING_VIEWED" and the description gives IN_PROGRESS_MAILING_VIEWED="IN-PROGRESS_MAILING_VIEWED". Now take "IN_PROGRESS_MAILING_VIEWED", the underscored spelling someone might wrongly expect. The lookup returns null and the description gives unknown="IN_PROGRESS_MAILING_VIEWED", which points straight at the hyphen difference the comments warn about. Likewise, "SHARED_MAILING_TYPE" maps to "SHARE_TYPE" and "PUSH_NOTIFICATION_TOGGLED" maps to "PUSH_NOTIFICATIONS_TOGGLED".

A test should check that every public String constant round-trips, meaning the lookup of its value returns its name, driven by the same reflection so it stays exhaustive. That round-trip also doubles as a guard against future duplicate values. The test should also pin the four mismatched cases above by name, the unknown rendering for a string like "NOT_AN_EVENT", the null rendering, and that the map cannot be reached or modified from outside.

@@ -1,15 +1,26 @@
 /*
  * Holds public static final string constants, mostly upper-case identifiers plus one message
  * sentence, so callers can refer to them instead of repeating literals. Most values equal their
- * constant names, but several differ, so search by value when matching recorded text. Because the
+ * constant names, but several differ, so search by value when matching recorded text, or call
+ * constantNameFor or describe to map a recorded value back to its constant. Because the
  * values are compile-time constants, the compiler copies them into each class that uses them, so
  * changing a value means recompiling those classes.
  */
 package com.fenrato.metric.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Constants are kept in ASCII order of their names, where S sorts before an underscore, so CLICKS
  * comes before CLICK_LIST; place new constants to match.
+ *
+ * <p>The lookup helpers after YES read every public static final String field by reflection, so a
+ * new constant is covered as soon as it is declared. Keep values distinct: a value shared by two
+ * constants maps to only one of their names, and which one is not defined.
  */
 public class FlurryEventsConstants {
     public static final String ARCHIVE = "ARCHIVE";
@@ -25,7 +36,8 @@
     public static final String ICON = "ICON";
     /**
      * The value spells IN-PROGRESS with a hyphen while the name uses an underscore; the open-rate,
-     * shares and mailing-viewed constants below do the same.
+     * shares and mailing-viewed constants below do the same. constantNameFor maps the hyphenated
+     * recorded value back to the underscored name.
      */
     public static final String IN_PROGRESS_CLICK_RATE_BUTTON_PRESSED = "IN-PROGRESS_CLICK_RATE_BUTTON_PRESSED";
     /**
@@ -78,7 +90,8 @@
     public static final String TOOLBAR_TITLE_TYPEFACE_ERROR = "TOOLBAR_TITLE_TYPEFACE_ERROR";
     /**
      * The only value that is a sentence rather than an upper-case identifier; it follows
-     * TOOLBAR_TITLE_TYPEFACE_ERROR in the list.
+     * TOOLBAR_TITLE_TYPEFACE_ERROR in the list. The lookup helpers treat it like any other value, so
+     * describing "Reflection failed" names this constant.
      */
     public static final String TOOLBAR_TITLE_TYPEFACE_ERROR_MESSAGE = "Reflection failed";
     public static final String TRANSPARENCY_THEME_TOGGLED = "TRANSPARENCY_THEME_TOGGLED";
@@ -104,4 +117,53 @@
      * YES pairs with NO above as bare value strings, like ON and OFF.
      */
     public static final String YES = "YES";
+
+    /**
+     * Constant names keyed by value, built once from the public static final String fields above.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE = buildNamesByValue();
+
+    private static Map<String, String> buildNamesByValue() {
+        Map<String, String> namesByValue = new LinkedHashMap<String, String>();
+        for (Field field : FlurryEventsConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (!namesByValue.containsKey(value)) {
+                    namesByValue.put(value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; skip the field if not.
+            }
+        }
+        return Collections.unmodifiableMap(namesByValue);
+    }
+
+    /**
+     * Returns the name of the constant whose value is {@code value}, or null when no constant here
+     * has that value, for example to trace IN-PROGRESS_MAILING_VIEWED back to
+     * IN_PROGRESS_MAILING_VIEWED.
+     */
+    public static String constantNameFor(String value) {
+        if (value == null) {
+            return null;
+        }
+        return NAMES_BY_VALUE.get(value);
+    }
+
+    /**
+     * Describes a recorded value for log output: NAME="value" when a constant has that value, or
+     * unknown="value" when none does.
+     */
+    public static String describe(String value) {
+        String name = constantNameFor(value);
+        if (name == null) {
+            return "unknown=\"" + value + "\"";
+        }
+        return name + "=\"" + value + "\"";
+    }
 }
